A weapon entry in the costume weapon catalog that has no "skin" field breaks drawing. Every frame, the draw call throws out to the costume renderer, and the rig is never even requested. Weapons whose rig has only the default skin should not need a skin name. They should render with the rig's default skin, and entries that name a skin should behave exactly as they do today.

Today both `request` and `draw` read the skin with `entry.getString("skin")`. This libGDX accessor throws an `IllegalArgumentException` when the named value is absent. In `draw` that read sits before the `try` block, so the exception never reaches the catch that would mark the rig failed and log it. It propagates straight out to the costume renderer, and it does so on every frame the character is drawn. In `request` the cache key is built from the same call, also outside its `try`. `preload` swallows the error there, so the warm-up just silently does nothing. A catalog entry for a single-skin weapon therefore takes down that character's draw path instead of showing the weapon.

The fix I want is to treat the skin as optional rather than to widen the `try` blocks. Widening them would only turn a missing skin into a permanently failed rig, and the weapon would still be invisible. A Spine skeleton without an explicit skin already resolves attachments through the skeleton data's default skin, so leaving the skin unset is the natural meaning of "no skin". So `getString("skin", null)` is the read in both places. That overload also returns null for an explicit JSON null. `draw` calls `setSkin` only when a name is present.

The cache key needs a value for the missing case. I use "default" because that is the name Spine gives the default skin. An entry without a skin and an entry that explicitly names "default" would then share one rig. Both render the same attachments, so the sharing is harmless and matches the existing rule that weapons with the same rig and skin share an entry. Entries that do name a skin keep exactly the key they have now, "rig|skin". I also update the comment above the skeleton construction so it no longer implies a skin is always applied.

Take an entry with itemId 12, tier 0, rig "a/b/sword" and no skin. Under the present lines, `draw` throws before `request` is called, nothing is logged through `Utils.println`, and the caller sees the exception every frame. Under the new lines the key is "a/b/sword|default" and the rig walks through the request, inputs, atlas and rig phases as usual. The skeleton is built without `setSkin`, and firstDraw is logged. Now take an entry with skin "gold". Before and after, the key is "a/b/sword|gold" and `setSkin("gold")` runs inside the `try`. An unknown skin name still throws there and still marks the rig failed.

A test should pin down three things. A skin-less entry draws and reaches the firstDraw phase without throwing. A skin-less entry and an explicit "default" entry for the same rig resolve to the same cached rig. A misspelled skin name still leaves the rig failed, so later calls to `request` return null for it.

@@ -313,7 +313,10 @@
     private static Rig request(JsonValue entry, String source) {
         long generation = renderedGeneration;
         String atlasPath = entry.getString("rig");
-        String cacheKey = atlasPath + "|" + entry.getString("skin");
+        // An entry without a skin renders the rig's default skin, so it shares the key that an
+        // explicit "default" skin would use; both show the same attachments.
+        String skin = entry.getString("skin", null);
+        String cacheKey = atlasPath + "|" + (skin == null ? "default" : skin);
         Rig rig = rigs.get(cacheKey);
         if (rig != null && rig.failed) {
             return null;
@@ -391,7 +394,8 @@
             return;
         }
 
-        String skin = entry.getString("skin");
+        // The skin is optional; without one the skeleton keeps the rig's default skin.
+        String skin = entry.getString("skin", null);
         Rig rig = request(entry, source);
         if (rig == null) {
             return;
@@ -428,10 +432,12 @@
                 if (data == null) {
                     return;
                 }
-                // Built once per rig; the skin comes from the catalog entry and the idle animation
-                // is optional.
+                // Built once per rig; the skin comes from the catalog entry when it names one, and
+                // the skin and the idle animation are both optional.
                 rig.skeleton = new Skeleton(data);
-                rig.skeleton.setSkin(skin);
+                if (skin != null) {
+                    rig.skeleton.setSkin(skin);
+                }
                 rig.idle = data.findAnimation("idle");
                 rig.transition("rig");
             }
